The busybox probe crashes on a banner line that has no space after the version, such as "BusyBox v1.20.2". It should report the version in that case. It should also always wait for the probe process to finish, even when reading its output fails.

getRootAccessInfo reads the first line of busybox output. If it starts with "BusyBox v", it strips that prefix and takes line.substring(0, line.indexOf(" ")). When the rest of the line has no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The method only catches IOException and InterruptedException, so this unchecked exception escapes. MainApplication calls getRootAccessInfo during startup, so such a banner probably takes the app down instead of just showing a version. There is a second weakness: rootInvoker.waitFor() runs only after a successful readLine. If reading throws, the process is never waited for. getSQLiteInfo in the same class already guards its probe with try/finally around waitFor.

I move the banner parsing into a small private helper next to the method. It returns null for anything that is not a busybox banner. Otherwise it returns the text after "BusyBox v" up to the first space, or up to the end of the line if there is no space. This keeps the null check, the prefix check and the -1 case together and readable. The call site then copies the getSQLiteInfo pattern: read and parse inside a try, and call waitFor in finally. I considered catching RuntimeException around the parse, but that would hide the bug instead of handling a legitimate output format.

Behaviour for ordinary banners stays the same. "BusyBox v1.19.4-cm7 bionic (2012-02-04 22:27 +0100) multi-call binary" yields "1.19.4-cm7" today and after the fix, followed by the from-app or from-system suffix. "BusyBox v1.20.2" throws today and now yields "1.20.2". A null line or a line without the prefix still leaves busybox_version null, so the method still returns null. If waitFor throws InterruptedException after a version was parsed, the version is still returned, as it is today. The side effect on MainActivity.BUSYBOX_EXECUTABLE is untouched.

A test should pin down the helper on a null line, an unrelated line, a banner with trailing text, a banner with no trailing text, and "BusyBox v " (which gives an empty string, as it does now). The old inline comment describing the format moves into the helper's doc, so it stays accurate.

@@ -132,6 +132,19 @@
 	}
 	
 	/**
+	 * Extracts the version from a busybox banner like "BusyBox vX.Y (...)": the text after
+	 * "BusyBox v" up to the first space, or to the end of the line if there is none.
+	 * Returns null if the line is null or not a busybox banner.
+	 */
+	private static String parseBusyboxVersion(String line) {
+		if (line == null || !line.startsWith("BusyBox v"))
+			return null;
+		line = line.substring("BusyBox v".length());
+		final int end = line.indexOf(" ");
+		return end < 0 ? line : line.substring(0, end);
+	}
+	
+	/**
 	 * @return NULL if root access is unavailable and/or busybox is unavailable
 	 * 
 	 * Otherwise, it returns the busybox version number used and if we're
@@ -152,17 +165,14 @@
 			}
 			
 			RootInvoker rootInvoker = new RootInvoker(MainActivity.BUSYBOX_EXECUTABLE);
-			String line = rootInvoker.getStdout().readLine();
-			
-			// The first output line looks like "BusyBox vX.Y (...)". The version is the text after
-			// "BusyBox v" up to the first space.
-			if (line != null && line.startsWith("BusyBox v")) {
-				line = line.substring("BusyBox v".length());
-				busybox_version = line.substring(0, line.indexOf(" "));
-				
-				busybox_version += " " + applicationContext.getString(useLocalBusybox ? R.string.busybox_from_app : R.string.busybox_from_system);
+			try {
+				busybox_version = parseBusyboxVersion(rootInvoker.getStdout().readLine());
+				if (busybox_version != null) {
+					busybox_version += " " + applicationContext.getString(useLocalBusybox ? R.string.busybox_from_app : R.string.busybox_from_system);
+				}
+			} finally {
+				rootInvoker.waitFor();
 			}
-			rootInvoker.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();  // Root access missing
 		} catch (InterruptedException e) {
